Tapping the publish button in the preview starts publishing to the channel at once, with no chance to back out, so one stray tap publishes the draft. The user should first be asked to confirm, with the target channel named, and cancelling should change nothing.

Right now the bt_release case in onClick makes the button unclickable and calls getNewWork straight away. The comment there calls this the start of the publish chain, and it probably creates a new work on the server right away. The button sits on the same screen as bt_edit, so one tap on the wrong button, or a tap made before the user has read the preview, turns the draft into a published work. After that the only way back is server-side. Nothing stands between the tap and the first request.

I want a confirmation step that names the channel, so the user also sees where the work will go. The file's DialogView is only used here for the wait spinner, and I can't be sure it offers a two-button prompt. So I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. The "取消" button gets a null listener, so it just closes the dialog. The "发布" button runs the two lines that run today, setClickable(false) and then getNewWork, so the rest of the chain and the way publishFailed re-enables the button stay the same. The builder gets WeMediaOnePreviewActivity.this as its context, because a dialog needs an activity context.

Edge cases: channelName comes from the bundle and is null when the key is missing, and it may be empty. Putting it straight into the message would show "null" or empty quotes. With channelName "旅行" the prompt reads 确定发布到频道"旅行"吗？, and with null or "" it reads 确定发布作品吗？. Two quick taps can open two dialogs before the first one covers the button. Confirming both would start two chains, so the positive handler returns early when bt_release is already unclickable. Cancelling leaves the button clickable, because nothing has disabled it yet.

A test should check two things. Cancelling makes no network call and the button stays clickable. Confirming once makes exactly one create call, and a second stacked dialog confirmed afterwards does nothing. The edit button, the title-bar back text and the hardware back key stay untouched and still return "yes" with result code 119.

@@ -10,6 +10,8 @@
 package com.prisadex.dodofans.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,10 +192,25 @@
 			back("yes");
 			break;
 		case R.id.bt_release:
-			// Blocks a second publish chain while one is running. Only publishFailed turns it back
-			// on; on success the activity finishes.
-			bt_release.setClickable(false);
-			getNewWork();
+			// Asks first, because publishing starts at once. Confirming blocks a second publish
+			// chain while one is running. Only publishFailed turns it back on; on success the
+			// activity finishes.
+			String prompt = (channelName == null || "".equals(channelName)) ? "确定发布作品吗？"
+					: "确定发布到频道\"" + channelName + "\"吗？";
+			new AlertDialog.Builder(WeMediaOnePreviewActivity.this)
+					.setTitle("发布作品")
+					.setMessage(prompt)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!bt_release.isClickable()) {
+								return;
+							}
+							bt_release.setClickable(false);
+							getNewWork();
+						}
+					}).show();
 			break;
 		default:
 			break;
